The classifier screen test is one long method that checks four separate behaviours in a fixed order: the preview width, the blue-frame product card and its detail screen, the black-frame no-results text, and the feedback post. If any early step fails, nothing after it runs, so a broken product card also hides whether feedback still reaches the server. Each behaviour should be its own test on a freshly opened screen, while keeping the blue-then-black sequence as a case of its own. Every current assertion must survive, and teardown must run even when a test fails.

Today the whole scenario lives in one test method. It resolves ProductDataManager from Koin, registers a back-facing camera with ShadowCamera, grants the camera permission and builds ClassifierActivity through an ActivityController. It then hands the preview fragment a 720x1280 surface, measures the texture view, pushes a blue frame and checks the first card and the detail intent. After that it pushes a black frame and checks the no-results text. Last, it fills the feedback sheet, sends it and reads the stored post back. The controller is only paused, stopped and destroyed on the final line.

Two weaknesses follow from that shape. The first is masking. The waitFor on the card name, or the assertEquals on the 1002 extra, stops the method when it fails. The no-results check and the whole feedback round trip then never run, so one regression reports as one failure when the feedback path might be broken as well. The second is teardown. Because controller.pause().stop().destroy() is the last statement, any failure before it leaves the activity, its camera and its fragments alive for the rest of the run.

I want each behaviour as its own test method, with the shared setup in a method annotated @Before and the teardown in a method annotated @After. The setup is already grouped at the top of the current method, so it moves almost unchanged. That covers the Koin resolution, the camera info for id 0, the permission grant, the controller setup, the main-looper idle, the fragment lookup and the call to surfaceListener.onSurfaceTextureAvailable. The locals controller, activity and preview become private fields, so every test and the lambdas passed to waitFor can reach them. The lambdas then capture this instead of effectively final locals, and that works the same way.

Teardown goes into the @After method with the existing comment about pausing, stopping and destroying. That way it runs whether a test passes or fails. I keep the comment text as it is, because it still describes what happens at the end of each test.

I also considered splitting without a shared fixture, with each test calling a private helper that opens the classifier. The file already uses JUnit rules through StubServerRule, and @Before/@After is the plain JUnit way to get guaranteed teardown. A helper would still need try/finally in every test to reach the destroy call, so the annotations are the simpler fit. They need two new imports, org.junit.After and org.junit.Before, placed next to the existing Rule and Test imports.

The preview-width check becomes its own test. It keeps the comment about the camera's aspect, the measure(0, 0) call with its explanation of the UNSPECIFIED specs, and the assertEquals against widthPixels. It needs no frame at all, so its failure no longer depends on the classifier.

The blue-frame test keeps everything from the current first half. It takes card as resultFragments.get(0), calls capture with 30, 90, 200 and waits for card.result and the "Ocean Shower Gel" name. It clicks pagerContainer, reads getNextStartedActivity and checks both the ProductDetailActivity class name and PRODUCT_ID_INTENT_EXTRA_KEY equal to 1002. By the conversion in capture, that frame is a Y plane of 84 with V/U pairs of 89 and 193. The -1 default on getIntExtra stays, so a missing extra still fails the assertion instead of throwing.

The black-frame test pushes capture(activity, preview.camera, 0, 0, 0) on a fresh activity. That gives Y 0 and both chroma bytes 128. The test then waits for noResultsText to be VISIBLE. In the current method this check only ran after a blue result, so it was never shown that no-results appears on a first capture. This is a sharper case than before, not a looser one.

Splitting must not lose what the current order checks implicitly. Today the method waits for captureButton.isEnabled() between the two captures, which pins that the button comes back after a result and that a second capture replaces a recognised product with the no-results text. I keep that as a dedicated test: blue frame, wait for the Ocean Shower Gel card, wait for the button to be enabled, black frame, wait for no-results. That test holds the same waits in the same order as the current method, so that behaviour stays covered.

The feedback test needs a capture first, because the posted multipart body is expected to contain a part named lensCapture.png and PNG data. I take a black frame and wait for the no-results text, which matches the state the current method is in when it opens the sheet. From there the sheet steps stay as they are: openFeedbackButton, thumbsDownContainer and the "Not this one" comment. The test lists target/stub-server-posts/zenfeedback before sending, waits for a new file, reads it as ISO-8859-1 and runs both assertTrue checks. Only the trailing destroy call leaves this method, since it now lives in the @After method. I do not try a feedback case after a recognised product, because I cannot be sure the feedback button behaves the same when a result card is showing, and guessing at that would make a flaky test.

For edge cases, ShadowCamera.addCameraInfo is static shadow state. Robolectric probably resets shadows between tests, and the @Before method registers id 0 again each time, so that is harmless either way. The permission grant and the Koin get run against each test's own application, which is what the fresh setup needs. The stub-server post directory persists between tests. The existing logic records names already on disk before the send, so the feedback test still finds only its own post. Comparing earlier.size() with the new listing count also still holds, because only the feedback test writes there.

Consider a concrete failure. Suppose the blue frame stops producing the Ocean Shower Gel name. Under the present method, the waitFor on the card name fails and three later behaviours go unchecked: the no-results text, the re-enabled capture button and the server post. The activity is also never destroyed. Under the new layout, the blue-frame test and the second-capture test fail. The width, black-frame and feedback tests still run and pass or fail on their own merits, and the @After method tears each activity down.

Now the other direction. If the server post lost its "Market: GB" line, the present method would report it only after all of the earlier work succeeded. The new feedback test reports it on its own, and the other tests stay green. That points straight at the feedback path.

The capture helper, the StubServerRule field and the assertion messages stay as they are. No assertion is dropped or weakened: every assertEquals, assertTrue and waitFor from the current method appears in one of the new tests. The no-results and captured-product checks now hold for a fresh activity as well as for the sequenced one.

@@ -37,6 +37,8 @@
 
 import kotlin.jvm.JvmClassMappingKt;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,8 +57,13 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
-    @Test
-    public void aCapturedFrameShowsItsProductAndFeedbackReachesTheServer() throws Exception {
+    private ActivityController<ClassifierActivity> controller;
+    private ClassifierActivity activity;
+    private CameraPreviewFragment preview;
+
+    /** Opens the classifier on a faked back camera and hands its preview fragment a surface. */
+    @Before
+    public void openClassifier() {
         // Resolving ProductDataManager from the global Koin container before the activity is built
         // gets it created up front; the returned instance is not kept.
         GlobalContext.get().getKoin().get(JvmClassMappingKt.getKotlinClass(ProductDataManager.class), null, null);
@@ -66,19 +73,33 @@
         // camera to open; the permission granted on the next line is the other half of that setup.
         ShadowCamera.addCameraInfo(0, back);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<ClassifierActivity> controller = Robolectric.buildActivity(ClassifierActivity.class).setup();
-        ClassifierActivity activity = controller.get();
+        controller = Robolectric.buildActivity(ClassifierActivity.class).setup();
+        activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        CameraPreviewFragment preview = (CameraPreviewFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+        preview = (CameraPreviewFragment) activity.getFragmentManager().findFragmentById(R.id.container);
         // The test calls the fragment's surface listener itself with a 720x1280 surface instead of
         // waiting for the view to report one.
         preview.surfaceListener.onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
+    }
+
+    @After
+    public void closeClassifier() {
+        // Pauses, stops and destroys the activity so its camera and fragments are torn down at the
+        // end of the test.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void thePreviewSpansTheDisplayWidth() {
         // The preview keeps the camera's aspect across the display's width.
         preview.textureView.measure(0, 0);
         // measure(0, 0) passes UNSPECIFIED specs for both sides, so the view picks its own width,
         // which must equal the display width.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, preview.textureView.getMeasuredWidth());
+    }
 
+    @Test
+    public void aBlueFrameFillsTheFirstCardAndItsTapOpensTheProduct() throws Exception {
         // An ocean-blue frame: the Ocean Shower Gel card, whose tap opens its detail screen.
         InferenceResultFragment card = activity.resultFragments.get(0);
         capture(activity, preview.camera, 30, 90, 200);
@@ -90,9 +111,30 @@
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         // -1 as the default makes a missing extra fail the check instead of throwing.
         assertEquals(1002, detail.getIntExtra("PRODUCT_ID_INTENT_EXTRA_KEY", -1));
+    }
 
+    @Test
+    public void aBlackFrameShowsNoResults() throws Exception {
         // A black frame scores under 0.33 for every label: "no results found".
+        capture(activity, preview.camera, 0, 0, 0);
+        waitFor(() -> activity.noResultsText.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aSecondCaptureReplacesAProductWithNoResults() throws Exception {
+        InferenceResultFragment card = activity.resultFragments.get(0);
+        capture(activity, preview.camera, 30, 90, 200);
+        waitFor(() -> card.result != null && "Ocean Shower Gel".contentEquals(card.nameText.getText()));
+        // The capture button comes back once the first result is shown, and a black frame taken
+        // then replaces the product with the no-results text.
         waitFor(() -> activity.captureButton.isEnabled());
+        capture(activity, preview.camera, 0, 0, 0);
+        waitFor(() -> activity.noResultsText.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void feedbackOnANoResultsCaptureReachesTheServer() throws Exception {
+        // The feedback post carries the last capture, so a black frame is taken first.
         capture(activity, preview.camera, 0, 0, 0);
         waitFor(() -> activity.noResultsText.getVisibility() == View.VISIBLE);
 
@@ -116,9 +158,6 @@
         }
         assertTrue(body, body.contains("Rating: down") && body.contains("Not this one") && body.contains("Market: GB"));
         assertTrue(body.contains("filename=\"lensCapture.png\"") && body.contains("PNG"));
-        // Pauses, stops and destroys the activity so its camera and fragments are torn down at the
-        // end of the test.
-        controller.pause().stop().destroy();
     }
 
     /** Taps capture and hands the camera one NV21 preview frame of a single colour. */
